Setup in TakePhotoActivity is hard to follow. A fresh start and a recreation are two different situations, yet onCreate mixes them: it tests the saved state twice, and the default file name logic runs for both although only a fresh start can need it. The keys for the path and the photo URI are also repeated as bare strings wherever they are written or read, so a typo in one would silently lose a value. Make the two cases clearly separate and give each key a single definition. Callers, results, key values and default names must stay exactly as they are.

onCreate serves two situations. On a fresh start it has to take the path from the Intent, fall back to a generated name and then set up the capture. On recreation the camera is already running, so all it has to do is pick up the two saved fields and wait. The present code weaves these together: a conditional expression on savedInstanceState picks the source of path, then comes the default-name check, and then a second test of savedInstanceState restores photoUri and returns.

The awkward part is the middle step. Reading it, I have to ask whether a restored instance can get a new generated name, because the check sits on the shared route. It cannot: path is already non-empty once onCreate has passed that check, and onSaveInstanceState writes that same field into the bundle. So the check does nothing after recreation, but a reader has to work that out from two methods. The comment above the conditional expression exists mostly to explain this interleaving.

The second awkwardness is the keys. The literal "path" appears when start fills the Intent, when onCreate reads either the Intent or the bundle, when the state is saved, and when the result is built. "photo_uri" appears once for writing and once for reading. These lookups do not fail loudly on a mismatch; they just give null, so a slip in one spelling would only show up later as a lost path or URI.

I want a single test of savedInstanceState at the top of onCreate. If there is a saved state, both fields are restored side by side and the method returns. Everything after that point is then known to be a fresh start, and it reads as two steps: choose the path, launch the camera. I put those steps into choosePath and launchCamera. choosePath takes the requested path and returns it if it is not empty, otherwise it returns the generated one. launchCamera begins with the insert into the media store, exactly where that code already follows the early return.

I considered keeping everything inside onCreate and merely reordering it. That would remove the double test, but the method would still hold path selection and camera setup in one long body, and the early return would be the only hint of where one concern ends. Moving the restore logic into its own helper is the other option, but two assignments and a return are clear enough where they stand. choosePath can be static because it depends only on its argument, the static FileUtils.getDirPath and the clock, which also makes plain that it touches no field.

For the keys, two private constants are enough, KEY_PATH and KEY_PHOTO_URI. I use the same KEY_PATH for the Intent extra, the saved state and the result, since all three already carry the same string and the same meaning. The values must not move. CoachManager and the two FAQ question activities go through start with an empty string, but AftAnswerActivity launches the class directly with its own bundle, which probably uses the literal "path" if it passes a path at all. I keep the constants private because no caller needs them for this change, and widening the surface would be a separate decision.

Take a fresh start with "" as the path, at clock value 1700000000000. Today savedInstanceState is null, so path becomes "" from the Intent, the empty check replaces it with the photo directory followed by photo_1700000000000.jpg, and the second test is skipped. With the new structure the restore branch is skipped first, choosePath gets "" and returns that same name, and launchCamera runs. With a path such as /tmp/a.jpg, both forms keep /tmp/a.jpg untouched.

Now recreate the first case. The bundle holds the path ending in photo_1700000000000.jpg together with the URI. Today the path is read, found non-empty and kept, then the URI is read and the method returns. Afterwards both are read in the one branch and the method returns. The only difference would be a bundle with an empty path, where today a fresh name is generated; since the saved field has always been through the default step, that bundle does not arise from this activity.

In onActivityResult the condition that guards success stays as it is, including the short circuit that calls copyPhoto last. Only the result Intent gets shorter: putExtra returns the Intent, so it can be built inside the setResult call, and the local variable goes. The caller still gets RESULT_OK with the path under "path", or RESULT_CANCELED otherwise.

A test worth having pins the contract rather than the structure. An empty and a null path should both give a name starting with photo_ and ending in .jpg, a given path should come back unchanged, and a recreated activity should report the same path it had chosen before without launching the camera again. The test should use the literal strings "path" and "photo_uri", so that an accidental change to a constant's value is caught.

@@ -31,6 +31,11 @@
 public class TakePhotoActivity extends AppCompatActivity {
 
     private static final int REQUEST_CAMERA = 1;
+    // Key of the destination path in the launching Intent, the saved state and the result. Callers
+    // rely on its value.
+    private static final String KEY_PATH = "path";
+    // Key of the temporary MediaStore entry in the saved state.
+    private static final String KEY_PHOTO_URI = "photo_uri";
     private String path;
     private Uri photoUri;
 
@@ -39,27 +44,40 @@
      */
     public static void start(Activity activity, String path) {
         Intent intent = new Intent(activity, TakePhotoActivity.class);
-        intent.putExtra("path", path);
+        intent.putExtra(KEY_PATH, path);
         activity.startActivityForResult(intent, 34);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance reads its own saved path rather than the Intent's, so a generated
-        // default name stays the same after recreation.
-        path = savedInstanceState != null ? savedInstanceState.getString("path") : getIntent().getStringExtra("path");
-        if (TextUtils.isEmpty(path)) {
-            // Default file name is photo_ followed by the current time in milliseconds, inside the
-            // photo directory.
-            path = FileUtils.getDirPath("photo") + "photo_" + System.currentTimeMillis() + ".jpg";
-        }
-        // After recreation the camera has already been launched, so only the URI is restored while
-        // the activity waits for the result. Launching again would start a second capture.
+        // After recreation the camera has already been launched, so the saved fields are restored
+        // and the activity waits for the result. Launching again would start a second capture.
+        // The saved path is used rather than the Intent's, so a generated name stays the same.
         if (savedInstanceState != null) {
-            photoUri = savedInstanceState.getParcelable("photo_uri");
+            path = savedInstanceState.getString(KEY_PATH);
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
             return;
         }
+        path = choosePath(getIntent().getStringExtra(KEY_PATH));
+        launchCamera();
+    }
+
+    /**
+     * Returns the requested path, or a generated one in the photo directory if none was given.
+     */
+    private static String choosePath(String requested) {
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        // Default file name is photo_ followed by the current time in milliseconds.
+        return FileUtils.getDirPath("photo") + "photo_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Creates the temporary MediaStore entry and opens the camera app to write into it.
+     */
+    private void launchCamera() {
         // 相机写入媒体库提供的content uri，返回后再拷到path
         photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -79,8 +97,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("photo_uri", photoUri);
-        outState.putString("path", path);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putString(KEY_PATH, path);
     }
 
     @Override
@@ -89,9 +107,7 @@
         // Short-circuit evaluation means copyPhoto runs only for the camera request with
         // RESULT_OK. A failed copy is also reported as canceled.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && copyPhoto()) {
-            Intent result = new Intent();
-            result.putExtra("path", path);
-            setResult(RESULT_OK, result);
+            setResult(RESULT_OK, new Intent().putExtra(KEY_PATH, path));
         } else {
             setResult(RESULT_CANCELED);
         }
